The scroll listener only pages in one direction: it asks for more items when the user nears the end of a list, and nothing happens at the start. A screen that opens partway through its data, such as a conversation opened at a recent message, cannot fetch what comes before the first loaded row. Let a screen opt in to loading earlier items as the user nears the start, with its own page count that restarts when the list is reset. An empty list must not trigger it. Screens that do not opt in must behave exactly as they do now.

The listener makes a single decision per scroll event. It takes the last visible position, adds visibleThreshold, and calls onLoadMore when the sum exceeds the item count, provided isLastPage and isLoading both answer false. Then it increments currentPage. Nothing in that decision looks at the first visible position, so reaching the start of a list has no effect of its own, and a subclass has no hook through which it could hear about it.

That is enough for a feed that begins at its newest item and only grows downwards. It falls short for a list whose first loaded row is not the first row that exists. The chat screens already build on this listener with a LinearLayoutManager, and a conversation is the natural case: one opened around a given message has history on both sides. How those screens order their rows today still has to be checked before any of them adopts the new direction, so I leave them alone and only make it possible.

A separate listener for the start of the list is the obvious alternative. I decide against it because the two directions share more than they differ: the layout manager, the threshold with its span multiplication, the reset, and above all the loading state. Two listeners attached to one RecyclerView would each have to learn that the other has just started a request. Inside one class, the second check can simply ask after the first has acted.

The new members must not be abstract. Every screen creates its subclass as an anonymous object or something close to it, and an additional abstract function would stop all of them compiling. So hasPreviousPage is open and returns false, isLoadingPrevious is open and returns isLoading(), and onLoadPrevious is open with an empty body. A screen that overrides none of them fails the hasPreviousPage test immediately, before any first position is looked up, so it receives the same onLoadMore calls and does not even pay for an extra position query.

For the distance I want the start to mirror the end exactly. With 20 items and a threshold of 2, the end check fires at position 19, because 19 + 2 is 21, and not at 18, because 18 + 2 is only 20. The mirrored condition is first position plus one less than the threshold: position 0 gives 1 < 2 and fires, position 1 gives 2 < 2 and does not. Writing first < threshold instead would fire one row earlier than the end does. For a grid with a span count of 3 the threshold is 6, so the end fires from position 15 of 20 and the start fires up to position 4, five items on either side.

Take a list of 20 rows showing positions 0 to 9 whose earlier items are still on the server. Under the present condition the sum is 9 + 2, which is 11, not above 20, so nothing is called however long the user stays there. With hasPreviousPage answering true and no request running, the end check still declines, the start check sees 1 < 2, and onLoadPrevious receives page 0 and a count of 20. If the screen then inserts 20 rows at the front, the visible rows move to positions 20 to 29 and neither end asks again. The next arrival at position 0 asks for page 1.

An empty list needs explicit care. A layout manager with nothing visible reports NO_POSITION, which is -1, and -1 + 1 is 0, which is less than any threshold here. Without a guard, a freshly cleared list would ask for rows before a start it does not have, possibly ahead of its first page. I therefore test for NO_POSITION before comparing distances. The end check keeps its present behaviour on an empty list, since the task asks for no change there.

The staggered manager returns one first position per span, and a span with no visible item contributes NO_POSITION. A plain minimum would let that -1 win and hide the real answer, so getFirstVisibleItem skips such entries: [-1, 4, 3] gives 3, and only an array with no real position at all gives NO_POSITION. The grid manager needs no branch of its own for this query, because it is a LinearLayoutManager and inherits the method I call.

A short list can be near both ends in one event. The end check runs first, and the start check asks isLoadingPrevious only afterwards. Because that follows isLoading by default, a screen that raises its loading state inside onLoadMore gets one request at a time, and the earlier page waits for a later event. A screen with independent requests can override it. The count handed to onLoadPrevious is the one read at the beginning of the event, the same value onLoadMore gets.

The backward page number cannot share currentPage, or loading history would make the forward direction skip pages. It gets its own counter, previousPage, which starts at 0 and counts away from the first loaded page. resetState has to put it back along with currentPage; otherwise a refreshed list would resume its history in the middle.

One trap belongs to the subclass, and I put it in the comment on onLoadPrevious. Rows inserted at position 0 with an insert notification leave the visible rows in place, so the first position moves away from the start. A full refresh may leave the list at position 0, where the next event asks for yet another page. The listener cannot tell the two apart, so documenting it is the honest choice. The threshold comment also has to change, as it speaks only of the end.

Tests should pin the boundary at positions 0 and 1 for a linear manager and at 4 and 5 for a span count of 3, the silence on an empty list, and the skipped entries in the staggered array. They should also check that a subclass with only the three abstract functions never receives onLoadPrevious, that a request started at the end holds back the start within the same event, and that resetState returns the backward count to 0.

@@ -2,8 +2,10 @@
  * Drives paging for a RecyclerView by reading, on each scroll, the last visible position from the
  * layout manager given at construction. When that position comes within a threshold of the item
  * count, it calls onLoadMore with a page counter and then increments the counter. Subclasses gate
- * these calls through isLastPage and isLoading. resetState returns the counters to their start
- * values for a fresh list.
+ * these calls through isLastPage and isLoading. A subclass that answers true from hasPreviousPage
+ * also gets onLoadPrevious, with a page counter of its own, when the first visible position comes
+ * equally close to the start. resetState returns the counters to their start values for a fresh
+ * list.
  */
 package com.lanratia.android.utilities
 
@@ -15,8 +17,8 @@
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
     /**
-     * Counts items from the end; grid constructors multiply it by the span count, so a span count
-     * of 3 gives 6.
+     * Counts items from either end of the list; grid constructors multiply it by the span count, so
+     * a span count of 3 gives 6.
      */
     private var visibleThreshold = 2
 
@@ -27,6 +29,11 @@
     private var loading = true
 
     private var startingPageIndex = 0
+
+    /**
+     * Counts pages requested before the first loaded one, independently of currentPage.
+     */
+    private var previousPage = 0
 
     internal lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -62,6 +69,35 @@
         return maxSize
     }
 
+    /**
+     * Returns the smallest per-span position, e.g. [7, 9, 8] gives 7. Spans without a visible item
+     * report NO_POSITION and are skipped; if no span has one, the result is NO_POSITION.
+     */
+    fun getFirstVisibleItem(firstVisibleItemPositions: IntArray): Int {
+        var minPosition = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position
+            }
+        }
+        return minPosition
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                getFirstVisibleItem(layoutManager.findFirstVisibleItemPositions(null))
+            }
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount: Int = mLayoutManager.itemCount
         val lastVisibleItemPosition: Int
@@ -92,6 +128,17 @@
             onLoadMore(currentPage, totalItemCount, view)
             currentPage++
         }
+
+        // Asked after the end check, so a request just started there holds this one back by default.
+        if (hasPreviousPage() && !isLoadingPrevious()) {
+            val firstVisibleItemPosition = findFirstVisiblePosition()
+            // With a threshold of 2, position 0 gives 1 < 2 and fires, while position 1 gives 2 < 2,
+            // which is false. An empty list reports NO_POSITION and never fires.
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition + 1 < visibleThreshold) {
+                onLoadPrevious(previousPage, totalItemCount, view)
+                previousPage++
+            }
+        }
     }
 
     /**
@@ -99,6 +146,7 @@
      */
     fun resetState() {
         this.currentPage = this.startingPageIndex
+        this.previousPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
     }
@@ -111,4 +159,22 @@
     abstract fun isLastPage(): Boolean
     abstract fun isLoading(): Boolean
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Tells whether items exist before the first loaded one. Override it together with
+     * onLoadPrevious to page in both directions.
+     */
+    open fun hasPreviousPage(): Boolean = false
+
+    /**
+     * Follows isLoading; override it when the two ends load independently.
+     */
+    open fun isLoadingPrevious(): Boolean = isLoading()
+
+    /**
+     * Page 0 is the one just before the first loaded page, page 1 the one before that. Notify the
+     * new rows as inserted at position 0 so the visible rows keep their place; a full refresh may
+     * leave the list at its start, where the next event asks for another page.
+     */
+    open fun onLoadPrevious(page: Int, totalItemsCount: Int, view: RecyclerView) {}
 }
